When setting a child of a PlanningRequestDetail fails, whether it is the Product or one of the four repeating parties, the IllegalStateException that comes out carries only the text of the real exception. The original stack trace is lost, so nobody can see where in the model the failure began. The by-name class lookup loses its ClassNotFoundException in the same way. In both cases the original exception should be reachable as the cause of the one thrown. The exception types and their messages must stay as they are, since callers may depend on them.

Each setValue handler here casts the target to PlanningRequestDetail, casts the value, calls a setter or add method, and catches any Exception. The catch block builds a new IllegalStateException from ex.toString() and throws it. The type name and message of the original survive as text, but the exception object is dropped, and its stack trace goes with it. The comment above the Product handler even says so: only the text is carried, not the exception as cause. loadClass has the same weakness, turning a ClassNotFoundException into a NoClassDefFoundError that holds nothing but e.getMessage().

This matters because the catch is so wide. A ClassCastException from the cast inside the handler and a runtime exception thrown deep inside addLocationParty end up looking alike: both traces start at the throw statement in the handler. The message hints at the kind of failure but never at the place. With a cast failure that is tolerable, since there is little code to search. With a failure inside the model object, the line that went wrong is exactly what the trace should show, and it is gone.

Take the LocationParty handler with the string "abc" passed as value. The cast throws a ClassCastException, and today the caller gets an IllegalStateException whose message begins with java.lang.ClassCastException and whose getCause() is null. With the new lines the message is built from the same ex.toString(), so it reads the same, but getCause() returns the very ClassCastException that was caught. If addBuyerParty were to throw an IndexOutOfBoundsException, the message would again be unchanged, and the cause would now hold the frame inside addBuyerParty where it was raised.

For loadClass, an unknown name such as "no.such.Type" gives a ClassNotFoundException whose message is normally that same name. The present code throws a NoClassDefFoundError with the message no.such.Type and no cause. Afterwards the error has the same type and message, with the ClassNotFoundException attached. That keeps the promise in its Javadoc that the callers need no checked exception, and I extend that Javadoc with a sentence about the cause.

The five catch blocks are identical, so I want the wrapping written once. A small private static method that takes the caught exception and returns the IllegalStateException does that, and each handler keeps its own throw statement, so the control flow stays obvious where it is read. The anonymous handler classes can call a private static method of the enclosing class without trouble. Repeating the extra statements in all five handlers would also work, but it invites one of them to drift from the others later. The loadClass case stays separate because it produces an Error of a different type from a different message.

I attach the cause with initCause rather than through a constructor. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is needed there anyway, and using it in both places keeps them alike. It is safe here because both throwables are freshly created with the message-only constructor, which leaves the cause open to be set once. It also asks nothing newer of the Java level than initCause itself, which suits a class written with raw Class types.

The setValue signatures also declare IllegalArgumentException, and it is tempting to throw that when the value has the wrong type. I leave that alone. The code that drives these handlers probably catches IllegalStateException and reports it in its own way, so a different type could slip past it. Keeping type and text fixed means that the only differences a caller can notice are a non-null getCause() and a longer printed trace.

A test should hand each of the five handlers a value of the wrong class and check that an IllegalStateException arrives, that its cause is a ClassCastException, and that its message equals the cause's toString(). Covering all five is worthwhile, because a single forgotten handler would otherwise go unnoticed. One more case, in the same package, should call loadClass with a name that does not exist and check the message and the ClassNotFoundException behind it. The comment above the Product handler has to change too, since its claim about the missing cause stops being true.

@@ -67,8 +67,8 @@
 		
 		
 		// Any failure in setValue, such as a value that is not a Product, is rethrown as
-		// IllegalStateException carrying only the original exception's text, not the exception as
-		// cause.
+		// IllegalStateException carrying the original exception's text as its message and the
+		// original exception itself as its cause.
 		handler = new XMLFieldHandler() {
 			public Object getValue (Object object ) throws IllegalStateException {
 				PlanningRequestDetail target = (PlanningRequestDetail) object;
@@ -79,7 +79,7 @@
 					PlanningRequestDetail target = (PlanningRequestDetail) object;
 					target.setProduct( (Product) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure(ex);
 				}
 			}
 			
@@ -132,7 +132,7 @@
 					// setValue call, so three elements give three addLocationParty calls.
 					target.addLocationParty( (LocationParty) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure(ex);
 				}
 			}
 			
@@ -177,7 +177,7 @@
 					PlanningRequestDetail target = (PlanningRequestDetail) object;
 					target.addBuyerParty( (BuyerParty) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure(ex);
 				}
 			}
 			
@@ -221,7 +221,7 @@
 					PlanningRequestDetail target = (PlanningRequestDetail) object;
 					target.addShipToParty( (ShipToParty) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure(ex);
 				}
 			}
 			
@@ -264,7 +264,7 @@
 					PlanningRequestDetail target = (PlanningRequestDetail) object;
 					target.addEndUserParty( (EndUserParty) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw setValueFailure(ex);
 				}
 			}
 			
@@ -337,13 +337,27 @@
   
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the constructor and
-	 * getJavaClass declare no checked exception.
+	 * getJavaClass declare no checked exception. The ClassNotFoundException is kept as the
+	 * error's cause.
 	 */
 	static Class loadClass(String className) {
 		try{
 			return Class.forName(className);
 		}catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the exception that the field handlers throw when setValue fails. The message is the
+	 * text of the original exception, and the original is attached as the cause so that its
+	 * stack trace is not lost.
+	 */
+	private static IllegalStateException setValueFailure(Exception ex) {
+		IllegalStateException failure = new IllegalStateException(ex.toString());
+		failure.initCause(ex);
+		return failure;
 	}
 }
